The wait after sending a code on the bind-email screen belongs only to the open screen. Someone who goes off to read the mail and reopens the screen finds the address gone and the send control ready again, though a code has just gone out. A reply that arrives after the screen has closed runs into a cleared countdown.

Make the 60-second wait follow real time and survive closing and reopening the screen, with the address the code went to filled in again. A late reply must still count. A successful binding should leave nothing behind. The labels while waiting stay as they are.

The countdown today is a number on the activity object. When the send request succeeds, the callback sets `countdown` to 60 and runs `countdownRunnable`, which decrements, shows the value and posts itself again 1000 milliseconds later. Nothing outside that object knows that a code has been sent, so the wait exists exactly as long as this one screen does.

That is awkward for this screen in particular, because its whole purpose is to make the user go and look somewhere else. The code arrives by mail. If the user presses back to find it and opens the screen again, a new activity starts with `countdown` at 60 and no tick running. `SignInActivityNew` and `WelfareCenterActivity` both open the screen by class with no extras, so nothing is handed over that could restore the earlier state. The address has to be typed again and the send control invites a second code.

There is a sharper problem in `onDestroy`. It removes pending ticks and then sets `countdownRunnable` to null. The send callback calls `countdownRunnable.run()` with no check, so a reply that is delivered after the activity is destroyed hits a null reference. Whether `DataRequestUtil` drops replies for closed screens still has to be checked, but this class should not depend on it, and such a reply also carries useful news: a code did go out.

Counting ticks has a weakness of its own. `postDelayed` runs on a clock that stops while the device is in deep sleep, and every late tick pushes all later ones back. The wait can therefore last noticeably longer than 60 seconds of real time if the phone sleeps with the screen open, which is likely enough while somebody waits for a mail.

All of this points to storing a moment instead of a counter. I keep the time from which the next send is allowed in `sendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, and derive whatever is shown from the difference to now. That clock keeps running during sleep and is not affected by the user changing the date, which rules out `System.currentTimeMillis()` for me.

The deadline and the address have to outlive the activity, so both are static. Saving them in the instance state would cover rotation but not the back button, which is the main case. Writing them to preferences would survive the process being killed, but it puts an address on disk and needs care around reboots, all for a wait of one minute. Process memory is the proportionate place, and the cost is that a killed process forgets the wait, just as it does now.

I want the labels to stay as they are: 59s at once, then down to 0s, and the send text about 60 seconds after the start. So the label is `(remaining - 1) / 1000`. With 60000 milliseconds left it gives 59, with 1000 left it gives 0, and only at zero does the other branch run. The next tick is posted for `remaining - countdown * 1000L`, which lands on the next whole second, so a late tick corrects itself instead of shifting the rest.

Take a reply at clock value 100000, which puts the deadline at 160000. The user leaves and reopens the screen at 120000. Under the present lines the fresh object has `countdown` at 60 and nothing disables the control. Under the new lines 40000 milliseconds remain, so the label reads 39s and the control is disabled, the same label an uninterrupted countdown would nominally show at that point. Reopening at 125300 instead leaves 34700: the label reads 34s, and the next tick comes after 700 milliseconds and shows 33s.

Since the state no longer lives in the ticks, they need to run only while somebody can see them. `onStart` picks the countdown up and `onStop` removes the pending tick, which makes the old `onDestroy` cleanup unnecessary. The runnable is never set to null any more. A `started` flag keeps a reply that arrives while the screen is stopped or destroyed from touching views; apart from its toast it only records the deadline and the address, and the next `onStart` shows the countdown.

`onStart` must not repaint the control on an ordinary first opening, because the layout's own label is probably, but not certainly, the same text as `R.string.yyfsyzm`. So it acts only if time remains or if the control is disabled. The second condition matters when the user is in another app while the wait runs out: the tick has been removed, the control is still disabled, and running the runnable once restores the label and enables it.

The address is filled in from `initView`, and only while time remains. It relies on the views being bound by then, which is very probably so given the method's name and role. On rotation the platform restores the text of the field afterwards, so anything typed since the send wins over the remembered address. The remembered one is the address the code went to, taken from the local `phone`, which becomes final so that the callback can capture it. Reading the field again in the callback would be wrong, as the user may have changed it while the request was under way.

One sequence remains: the user sends, closes the screen and reopens it before the reply arrives, and the reply then goes to the old object. The new screen is already started and its control is enabled, yet the deadline is set. A tap on send therefore looks at the remaining time first and shows the countdown instead of asking for another code. Two quick taps before any reply still send twice, as today. I leave that alone, because the callback used here reports only success, and disabling the control early could leave it stuck after a failure.

After a successful binding both static values are reset before the event is posted. Otherwise, opening the screen again within the minute would offer an address that is already bound and a wait for a code that has been used. `countdown`, `handler` and `countdownRunnable` keep their names and visibility in case other code refers to them; `countdown` now simply holds the second on display, and it is set to 0 once the wait is over.

A test should control the clock and pin down the labels at the edges: 59s at the start, 0s with one millisecond left, and the send label at zero. Beyond that it should close and recreate the activity in the middle of the wait and expect the address and the right second, deliver a reply after destruction and expect no exception and a running wait on the next opening, and let the wait expire while stopped and expect an enabled control. A last case completes a binding and expects the next opening to start clean.

@@ -1,16 +1,18 @@
 /*
  * Screen where the user enters an address and a received code to bind an email to the account.
  * Tapping the send control checks the address and asks DataRequestUtil to send a code for the
- * "bindEmail" purpose. On success it starts a one-second countdown that keeps that control
- * disabled for 60 ticks. Tapping save checks both fields and calls bindEmail; on success it shows
- * a toast, posts 1000 on EventBus and closes. The click handler and onDestroy share the countdown
- * state (handler, countdown, countdownRunnable), and onDestroy stops any pending ticks.
+ * "bindEmail" purpose. On success it notes the address and the moment the next send is allowed,
+ * 60 seconds later, and keeps that control disabled with a countdown until then. Both notes are
+ * static, so reopening the screen picks the countdown up and fills the address in again. Tapping
+ * save checks both fields and calls bindEmail; on success it shows a toast, drops the notes, posts
+ * 1000 on EventBus and closes. Ticks run only between onStart and onStop.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,24 @@
     public TextView saveBtn;
     public String title = "";
 
+    /**
+     * How long the send control stays disabled after a code has gone out.
+     */
+    private static final long SEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a code may be sent again, 0 if
+     * no code is pending. Static, so that the wait outlives a single instance of the screen.
+     */
+    private static long sendAvailableAt = 0;
+    /**
+     * Address the pending code was sent to, empty if no code is pending.
+     */
+    private static String pendingEmail = "";
+    /**
+     * True between onStart and onStop, the only time the countdown may touch the views.
+     */
+    private boolean started = false;
+
     public static void startAction(Context context) {
 
         Intent intent = new Intent(context, BindEmailActivity.class);
@@ -54,6 +74,11 @@
     @Override
     public void initView() {
         title = getString(R.string.yybdyx);
+        // A code sent from an earlier instance is still on its way: offer the address it went to,
+        // so that only the code has to be entered.
+        if (remainingMillis() > 0) {
+            loginPhoneEdit.setText(pendingEmail);
+        }
         showTitle(title, new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -63,20 +88,48 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removing pending ticks stops the runnable from touching sendCodeText after the activity
-        // is gone. The reference is still needed for this call, so it is nulled only afterwards.
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A disabled control with no time left means the wait ran out while the screen was
+        // stopped; the countdown then only restores the send label.
+        if (remainingMillis() > 0 || !sendCodeText.isEnabled()) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Without pending ticks nothing touches sendCodeText until the next onStart.
+        started = false;
         handler.removeCallbacks(countdownRunnable);
-        if (countdownRunnable != null)
-            countdownRunnable = null;
+        super.onStop();
+    }
+
+    /**
+     * Time left until a code may be sent again, 0 if it may be sent now.
+     */
+    private static long remainingMillis() {
+        return Math.max(0, sendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Performs a tick at once and replaces any pending one. Does nothing while the screen is
+     * stopped, since onStart catches up.
+     */
+    private void showCountdown() {
+        if (!started) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
     }
 
     @OnClick({R.id.save_btn, R.id.send_code_text})
     public void onViewClicked(View view) {
         // Both inputs are read on every click, though sending only needs the first; the first
-        // input holds the address used by both requests.
-        String phone = loginPhoneEdit.getText().toString().trim();
+        // input holds the address used by both requests and remembered once a code is sent.
+        final String phone = loginPhoneEdit.getText().toString().trim();
         String vCode = loginCodeEdit.getText().toString().trim();
         switch (view.getId()) {
             case R.id.save_btn:
@@ -93,6 +146,9 @@
                     @Override
                     public void callBack(Object object) {
                         showShortToast(getString(R.string.yxbdcg));
+                        // The code is used up, so the next opening starts clean.
+                        sendAvailableAt = 0;
+                        pendingEmail = "";
                         // Posts the Integer 1000 on the default EventBus for subscribers
                         // elsewhere, before the screen closes.
                         EventBus.getDefault().post(1000);
@@ -105,14 +161,21 @@
                     showShortToast(getString(R.string.sryxbnwk));
                     return;
                 }
+                // The reply to a send from an earlier instance may have come in after this one
+                // was started; show its countdown instead of sending again.
+                if (remainingMillis() > 0) {
+                    showCountdown();
+                    return;
+                }
                 DataRequestUtil.getInstance(mContext).sendEmailCode( "bindEmail", phone,new OnCallBackListener() {
                     @Override
                     public void callBack(Object object) {
                         showShortToast(getString(R.string.yyyzmfs));
-                        // Reset to 60 so a repeat send after an earlier countdown starts fresh;
-                        // calling run directly performs the first tick at once.
-                        countdown = 60;
-                        countdownRunnable.run();
+                        // Noted even if this screen is already closed, so that the next one
+                        // knows about the code.
+                        sendAvailableAt = SystemClock.elapsedRealtime() + SEND_INTERVAL_MS;
+                        pendingEmail = phone;
+                        showCountdown();
                     }
                 });
                 break;
@@ -130,23 +193,28 @@
      */
     public Handler handler = new Handler() {
     };
+    /**
+     * Seconds on the label, worked out anew from sendAvailableAt by each tick.
+     */
     public int countdown = 60;
     /**
-     * Each tick decrements first and then shows the value, so from 60 the label reads 59s, 58s and
-     * so on down to 0s. The tick after 0s restores the send label and re-enables it, about 60
-     * seconds after the first. If a view call throws, the catch drops the exception, and because
-     * postDelayed is the last step of the branch, the countdown stops there.
+     * Each tick shows the whole seconds left after the current one, so the label reads 59s, 58s
+     * and so on down to 0s, and posts the next tick for the following full second. Once no time is
+     * left it restores the send label and re-enables it. If a view call throws, the catch drops the
+     * exception, and because postDelayed is the last step of the branch, the countdown stops there.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (countdown > 0) {
-                    --countdown;
+                long remaining = remainingMillis();
+                if (remaining > 0) {
+                    countdown = (int) ((remaining - 1) / 1000);
                     sendCodeText.setEnabled(false);
                     sendCodeText.setText(countdown + "s");
-                    handler.postDelayed(countdownRunnable, 1000);
+                    handler.postDelayed(countdownRunnable, remaining - countdown * 1000L);
                 } else {
+                    countdown = 0;
                     sendCodeText.setText(getString(R.string.yyfsyzm));
                     sendCodeText.setEnabled(true);
                 }
